On the exam result screen, each button spells out its own click-tracking call, with the same page names and subject id. Each jump to another exam screen also fills in the exam and study ids by hand. The copies differ only in the button label and in whether the subject id goes along, and that is hard to spot among the repeated lines. A renamed page or key would have to be corrected in several spots. Please have these shared values stated once. Tracking events, their order, and what each opened screen receives must stay exactly as they are.

The result screen leads the user onward in three ways: retaking the exam, reviewing the paper, and returning to the landing screen once the homework callback fires. The two taps each report a button click, and the review tap and the callback each open another screen with a bundle of ids. All of that is assembled on the spot, so the same few literals appear again and again.

The tracking copies are the clearest case. Both branches call DataTrackUtil.buildButtonParams with an empty first argument, "课程学习主页" and "会考结果页", then put subjectID and call trackButtonClick. Only the last argument differs: "重新考试" for the retake and "查看试卷" for the review. If the page label is corrected in one branch and missed in the other, the two buttons report from differently named pages, and nothing in the compiler or the interface reveals it.

The bundles are nearly the same but not quite, and that needs care. Both carry exam_id and study_id, while only the review bundle carries subject_id. The comment in onHomeworkSubmitted says outright that the landing screen's subjectId is null on that path. Building one full bundle for both would be the shortest form, but it would start handing the landing screen a value it does not get today. I therefore share only the two common ids and let the review branch add subject_id itself. That also makes the one real difference stand out.

I considered a boolean parameter on the bundle helper to say whether the subject id belongs in it. A bare true or false at the call says less than a putString line naming the key, and there is a single place that needs it, so the flag earns nothing. For tracking, the label is the only thing that varies, so a method taking the button name fits naturally. Both helpers are private and use the fields the activity already holds, which leaves the public surface alone.

Order matters in the click handler. The retake branch tracks first and then calls presenter.onListEmpty(); the review branch opens the answer screen first and tracks afterwards. I keep each tracking call where it stands rather than lifting it to a common spot before or after the switch, because that would reorder one of the branches. The early return ahead of the retake tracking also stays in front of it, so a tap that leaves there still sends no button event.

Take examId "31", subjectId "8" and studyId "205". Today a review tap opens the answer screen with exam_id "31", subject_id "8" and study_id "205", then tracks "查看试卷" with subjectID "8". Afterwards the shared bundle supplies "31" and "205", the branch adds "8", and the tracking method sends the same four arguments and the same subjectID. In onHomeworkSubmitted the bundle holds "31" and "205" before and after, with no subject_id key. The keys go into the review bundle in a different sequence, which makes no difference to lookups by name.

Missing ids behave as before too. If subjectId is null, the tracking map still receives a null under subjectID and the review bundle still receives a null under subject_id, because neither helper filters anything. Each call to the bundle helper creates a fresh Bundle, so the subject_id added for a review can never leak into a later jump to the landing screen. The chapter list and the question screen, which both open this activity with a bundle, need no adjustment.

A test should pin down the asymmetry first: after onHomeworkSubmitted the started intent's bundle has exam_id and study_id and does not contain subject_id, while a review tap produces all three. It should also check that each button reports its own label under the same two page names with the subject id, and that the retake event goes out before the presenter is called. Those checks would hold against the present code as well, which is the point of a change meant to alter nothing a user or the statistics can notice.

@@ -127,35 +127,53 @@
         // Also resets the stored "diploma" flag to false.
         AppPreferences.getInstance().putBoolean("diploma", false);
         //重新进入会考首页
-        Bundle bundle = new Bundle();
         // Only exam_id and study_id are passed, so the landing screen's subjectId is null on this
         // path.
+        startActivityWithBundle(XBYGraduationExamEnterActivity.class, buildExamBundle());
+        // Finishing here means Back from the landing screen does not return to this old result.
+        finish();
+
+    }
+
+    @Override
+    public String getHomeworkTitle() {
+        return examId;
+    }
+
+    @Override
+    public void setSubmitEnabled(boolean enabled) {
+
+    }
+
+    @Override
+    public Map<String, Object> getHomeworkParams() {
+        return null;
+    }
+
+    @Override
+    public String getHomeworkId() {
+        return studyId;
+    }
+
+    /**
+     * 跳转会考页面的公共参数
+     * subject_id is not included; a caller whose target screen needs it adds it itself.
+     */
+    private Bundle buildExamBundle() {
+        Bundle bundle = new Bundle();
         bundle.putString("exam_id", examId);
         bundle.putString("study_id", studyId);
-        startActivityWithBundle(XBYGraduationExamEnterActivity.class, bundle);
-        // Finishing here means Back from the landing screen does not return to this old result.
-        finish();
-
-    }
-
-    @Override
-    public String getHomeworkTitle() {
-        return examId;
-    }
-
-    @Override
-    public void setSubmitEnabled(boolean enabled) {
-
-    }
-
-    @Override
-    public Map<String, Object> getHomeworkParams() {
-        return null;
-    }
-
-    @Override
-    public String getHomeworkId() {
-        return studyId;
+        return bundle;
+    }
+
+    /**
+     * 会考结果页按钮点击埋点
+     */
+    private void trackResultButtonClick(String buttonName) {
+        Map<String, String> buttonParams = DataTrackUtil.buildButtonParams("", "课程学习主页",
+                "会考结果页", buttonName);
+        buttonParams.put("subjectID", subjectId);
+        DataTrackUtil.trackButtonClick(buttonParams);
     }
 
     @Override
@@ -169,26 +187,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                Map<String, String> buttonParams = DataTrackUtil.buildButtonParams("", "课程学习主页",
-                        "会考结果页", "重新考试");
-                buttonParams.put("subjectID", subjectId);
-                DataTrackUtil.trackButtonClick(buttonParams);
+                trackResultButtonClick("重新考试");
                 presenter.onListEmpty();
             }
             break;
             case R.id.btn_seeTestPaper: {
 
-                Bundle bundle = new Bundle();
-                bundle.putString("exam_id", examId);
+                Bundle bundle = buildExamBundle();
                 bundle.putString("subject_id", subjectId);
-                bundle.putString("study_id", studyId);
                 // This screen stays open beneath the answer view, so Back returns here.
                 startActivityWithBundle(XBYGraduationExamAnswerActivity.class, bundle);
 
-                Map<String, String> buttonParams = DataTrackUtil.buildButtonParams("", "课程学习主页",
-                        "会考结果页", "查看试卷");
-                buttonParams.put("subjectID", subjectId);
-                DataTrackUtil.trackButtonClick(buttonParams);
+                trackResultButtonClick("查看试卷");
 
             }
             break;
